The photo reader registry is shared across threads without protection. Readers report results through the tagged callbacks, probably from their own loading threads, while the UI thread adds and removes entries. The map behind those lookups is not safe to read during a write. Tag handout is also a plain read-then-increment, so two creates on different threads can receive the same tag or store a reader under a tag nobody was given. Lookups, insertions, removals and tag assignment should be safe from any thread. Single-threaded callers must see exactly what they see today.

The helper keeps one static `SparseArray<Cocos2dxPhotoReader>` named `photoReaders`, keyed by an integer tag. Writes happen in two places. `createPhotoReader` and `removePhotoReader` post Runnables to the UI thread, and the constructor replaces the whole map. Reads happen in two groups. The forwarding methods (`groups`, `thumbnails`, `load`, `preTrimming`, `trimming`) read inside their own UI-thread Runnables. The underscore-prefixed callbacks (`_errorCallback`, `_authErrorCallback`, `_isReadCallback`, `_trimCallback`, `_trimErrorCallback`) read the map directly on whatever thread calls them.

That last group is the weak spot. The reader calls these methods once a decode or a trim finishes, and that work probably runs off the UI thread. `SparseArray` makes no promise about concurrent use. It keeps parallel key and value arrays, and it compacts them lazily after a removal. A `get` that overlaps a `put` or a `remove` on the UI thread can therefore see a half-shifted array or a stale size. Even with no overlap, nothing forces the worker thread to see the UI thread's latest write.

Tag assignment has a separate race. `createPhotoReader` copies `_readerTag` into `readerTag` and later returns `_readerTag++`, which reads the field a second time. Native code probably calls this from the GL thread. Nothing stops two calls from interleaving, though, and the tests call it from the test thread.

Here is one interleaving with `_readerTag` at 0. Thread A copies 0 and thread B copies 0. A then increments and returns 0, and B increments and returns 1. Both Runnables call `put(0, …)`, so B's reader replaces A's, and tag 1 never has a reader. A's later `groups(0)` drives B's reader, and B's `groups(1)` does nothing. With an `AtomicInteger` and a single `getAndIncrement`, A gets 0 and B gets 1. Each Runnable stores its reader under the tag its caller received. For one thread nothing changes: the first create returns 0 and stores at 0, and the second returns 1.

For the map I use one private lock object instead of a concurrent map type. The registry has to stay a `SparseArray`, because the constructor's contract of swapping in an empty map is simple to keep under a lock. The standard concurrent maps would box every key. A plain lock also suits the access pattern. Every critical section is a single `get`, `put`, `remove` or assignment of the map, so contention is a short hold at most. I considered making every static method `synchronized` on the class. That would hold the monitor across native calls and across the reader's own work, so I rejected it.

That decision matters most for the callbacks. I check registration under the lock, release it, and only then call the native callback. Holding the lock during the native call would give a stricter guarantee: once `removePhotoReader` finishes, no callback for that tag could still be inside native code. The cost is that native code would run with a Java monitor held. If it then blocks on something that waits for the UI thread, while the UI thread waits for the lock in a Runnable, the two threads deadlock. I prefer a narrow window in which a callback that passed the check just before removal still gets delivered. That is the same "dropped once removed" promise the header already makes, now free of torn reads.

The callbacks all repeat the same lookup, so I give them one private predicate, `isRegistered(index)`. It takes the lock, does the `get`, compares with null and returns. `_isReadCallback` still returns false for an unknown tag and otherwise returns whatever native code answers. Registered tags therefore behave exactly as before, and an unregistered tag such as 99 still gets false. `_callback` keeps skipping the check entirely, as its comment says.

The five forwarding methods each write out the same Runnable: look up, null check, call the reader. Adding a `synchronized` block to each copy would mean five more copies of the locking and more chances to get one wrong. I route them through one private `postToReader(index, call)` helper. It posts to the UI thread, reads the reader under the lock, releases the lock, and calls a small private `ReaderCall` interface only if a reader was found. I write the calls as anonymous classes, as the file does everywhere, rather than as lambdas.

The reader's method runs outside the lock for the same reason the native callbacks do. Those methods may start work that soon calls back into the underscore methods, and keeping the lock out of that path avoids reentrancy surprises.

`preTrimming` and part of `trimming` take parameters that are not declared final, yet anonymous classes already capture them. The file therefore already relies on effectively-final capture. I keep the parameter lists exactly as they are, since native code binds to these signatures by name. For the same reason `createPhotoReader`, `removePhotoReader` and every underscore method keep their names and signatures.

`removePhotoReader` currently does a `get`, a null check and then a `remove`. `SparseArray.remove` on a missing key is already a no-op, so under the lock a single `remove` has the same effect without a second lookup. I keep its comment but reword it: what gets dropped is callbacks that check the tag after the removal. The `createPhotoReader` Runnable builds the reader outside the lock and holds it only for the `put`. The constructor assigns the fresh map under the same lock, so a worker thread reading right after construction sees a fully published map.

Some comments would become wrong, so they change too. The `photoReaders` doc has to say that readers on other threads exist and that every access holds the lock. The tag counter's doc has to say why it is atomic. The file header gains one sentence saying the callbacks may arrive on any thread. The private `_readerTag` field is renamed because its type changes. It is private, so no caller is affected, and the test shadow probably targets only the native methods.

Several behaviours stay as they are. A call for an unknown tag is still silently ignored, and the tag still goes to the reader untouched. The geometry and quality arguments still pass through unchanged, and the order of calls on the UI thread is the same because `runOnUiThread` is still the only way in. One case also stays: calling any of these methods other than `_callback` before the helper is constructed still fails on the null map. That is a separate question from thread safety and I am not changing it here.

A test should pin down tag uniqueness under concurrency. Start many threads that each call `createPhotoReader`, collect the returned tags, and assert they are distinct and that none is missing. After draining the main looper, each tag should reach its own reader through `groups`.

A second test should call `_isReadCallback` and `_trimErrorCallback` from a background thread while the main looper alternately creates and removes readers. The assertions are that no exception escapes, that an unregistered tag like 99 still yields false, and that once the removal Runnable has run, a tag's callbacks no longer reach the native shadow. The existing photo flow test, which creates, lists, loads, trims and removes on one thread, should pass unchanged.

@@ -5,7 +5,8 @@
  * reader sends results back through the underscore-prefixed methods, which call the matching
  * native callback. Most of those methods pass a result on only while the tag is still registered,
  * so results for a removed reader are dropped. _callback is the exception and always reaches
- * native code.
+ * native code. The registry is read from the reader's callback threads as well as the UI thread,
+ * so every access to it holds one lock.
  */
 package com.zennovio.uilib;
 
@@ -14,21 +15,69 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Cocos2dxPhotoReaderHelper {
     private static final String TAG = "Cocos2dxPhotoReaderHelper";
     /**
-     * Maps tags to readers and is written only inside UI-thread Runnables. Constructing the helper
-     * replaces it with an empty map.
+     * Maps tags to readers. It is written only inside UI-thread Runnables, but the reader's
+     * callbacks read it from whatever thread they run on, so every access holds readersLock.
+     * Constructing the helper replaces it with an empty map.
      */
     private static SparseArray<Cocos2dxPhotoReader> photoReaders;
 
     /**
-     * Next tag to hand out; it goes up by one on each create.
-     */
-    private static int _readerTag = 0;
+     * Guards photoReaders.
+     */
+    private static final Object readersLock = new Object();
+
+    /**
+     * Next tag to hand out; it goes up by one on each create. It is atomic because readers may be
+     * created from more than one thread.
+     */
+    private static final AtomicInteger nextReaderTag = new AtomicInteger(0);
+
+    /**
+     * Work to run on the UI thread against the reader registered under a tag.
+     */
+    private interface ReaderCall {
+        void run(Cocos2dxPhotoReader reader);
+    }
 
     public Cocos2dxPhotoReaderHelper() {
-        photoReaders = new SparseArray<Cocos2dxPhotoReader>();
+        synchronized (readersLock) {
+            photoReaders = new SparseArray<Cocos2dxPhotoReader>();
+        }
+    }
+
+    /**
+     * Tells whether a reader is registered under the tag. The lock is released before returning,
+     * so native callbacks are never invoked while it is held.
+     */
+    private static boolean isRegistered(int index) {
+        synchronized (readersLock) {
+            return photoReaders.get(index) != null;
+        }
+    }
+
+    /**
+     * Posts the call to the UI thread, where it runs only if a reader is still registered under
+     * the tag at that moment. The reader itself is called outside the lock.
+     */
+    private static void postToReader(final int index, final ReaderCall call) {
+        Activity myActivity = Cocos2dxHelper.getActivity();
+        myActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxPhotoReader myReader;
+                synchronized (readersLock) {
+                    myReader = photoReaders.get(index);
+                }
+                if(myReader != null) {
+                    call.run(myReader);
+                }
+            }
+        });
     }
 
     private static native boolean callback(int index, byte[] bytes, int width, String groupId, float contentWidth, float contentHeight, String modificationDate, String location);
@@ -42,8 +91,7 @@
     private static native void errorCallback(int index);
 
     public static void _errorCallback(int index){
-        Cocos2dxPhotoReader myReader = photoReaders.get(index);
-        if(myReader != null) {
+        if(isRegistered(index)) {
             errorCallback(index);
         }
     }
@@ -51,8 +99,7 @@
     private static native void authErrorCallback(int index);
 
     public static void _authErrorCallback(int index){
-        Cocos2dxPhotoReader myReader = photoReaders.get(index);
-        if (myReader != null) {
+        if (isRegistered(index)) {
             authErrorCallback(index);
         }
     }
@@ -64,8 +111,7 @@
      * the group id.
      */
     public static boolean _isReadCallback(int index, String groupId){
-        Cocos2dxPhotoReader myReader = photoReaders.get(index);
-        if(myReader != null) {
+        if(isRegistered(index)) {
             return isReadCallback(index, groupId);
         }
 
@@ -73,19 +119,22 @@
     }
 
     public static int createPhotoReader(){
-        // Captured before the increment, so the stored reader and the returned tag match.
-        final int readerTag = _readerTag;
+        // Taken in one atomic step, so two creates never share a tag and the stored reader and
+        // the returned tag match.
+        final int readerTag = nextReaderTag.getAndIncrement();
         Activity myActivity = Cocos2dxHelper.getActivity();
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 Cocos2dxPhotoReader myReader;
                 myReader = new Cocos2dxPhotoReader();
-                photoReaders.put(readerTag, myReader);
-            }
-        });
-
-        return _readerTag++;
+                synchronized (readersLock) {
+                    photoReaders.put(readerTag, myReader);
+                }
+            }
+        });
+
+        return readerTag;
     }
 
     public static void removePhotoReader(final int index) {
@@ -93,10 +142,9 @@
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if (myReader != null) {
-                    // Only the map entry is removed, so callbacks still arriving for this tag are
-                    // dropped by the checks above.
+                synchronized (readersLock) {
+                    // Only the map entry is removed, so callbacks that check this tag afterwards
+                    // are dropped by the checks above.
                     photoReaders.remove(index);
                 }
             }
@@ -104,58 +152,42 @@
     }
 
     public static void groups(final int index) {
-        Activity myActivity = Cocos2dxHelper.getActivity();
-        myActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if(myReader != null) {
-                    // The reader is given its own tag so it can report back through the tagged
-                    // callbacks.
-                    myReader.groups(index);
-                }
+        postToReader(index, new ReaderCall(){
+            @Override
+            public void run(Cocos2dxPhotoReader myReader) {
+                // The reader is given its own tag so it can report back through the tagged
+                // callbacks.
+                myReader.groups(index);
             }
         });
     }
 
     public static void thumbnails(final int index, final String groupId) {
-        Activity myActivity = Cocos2dxHelper.getActivity();
-        myActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if(myReader != null) {
-                    myReader.thumbnails(index, groupId);
-                }
+        postToReader(index, new ReaderCall(){
+            @Override
+            public void run(Cocos2dxPhotoReader myReader) {
+                myReader.thumbnails(index, groupId);
             }
         });
     }
 
     public static void load(final int index, final String localIdentifier) {
-        Activity myActivity = Cocos2dxHelper.getActivity();
-        myActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if(myReader != null) {
-                    myReader.load(index, localIdentifier);
-                }
+        postToReader(index, new ReaderCall(){
+            @Override
+            public void run(Cocos2dxPhotoReader myReader) {
+                myReader.load(index, localIdentifier);
             }
         });
     }
 
     public static void preTrimming(final int index, final String localIdentifier, float canvasWidth, float canvasHeight, float zoomScale,
                                    float contentOffX, float contentOffY, float contentWidth, float contentHeight) {
-        Activity myActivity = Cocos2dxHelper.getActivity();
-        myActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if(myReader != null) {
-                    // All the canvas, zoom and content geometry values are passed to the reader
-                    // unchanged.
-                    myReader.preTrimming(index, localIdentifier, canvasWidth, canvasHeight, zoomScale, contentOffX, contentOffY, contentWidth, contentHeight);
-                }
+        postToReader(index, new ReaderCall(){
+            @Override
+            public void run(Cocos2dxPhotoReader myReader) {
+                // All the canvas, zoom and content geometry values are passed to the reader
+                // unchanged.
+                myReader.preTrimming(index, localIdentifier, canvasWidth, canvasHeight, zoomScale, contentOffX, contentOffY, contentWidth, contentHeight);
             }
         });
     }
@@ -167,8 +199,7 @@
      * still registered.
      */
     public static void _trimCallback(int index, byte[] png, int width, float contentWidth, float contentHeight){
-        Cocos2dxPhotoReader myReader = photoReaders.get(index);
-        if(myReader != null) {
+        if(isRegistered(index)) {
             trimCallback(index, png, width, contentWidth, contentHeight);
         }
     }
@@ -176,8 +207,7 @@
     private static native void trimErrorCallback(int index);
 
     public static void _trimErrorCallback(int index){
-        Cocos2dxPhotoReader myReader = photoReaders.get(index);
-        if(myReader != null) {
+        if(isRegistered(index)) {
             trimErrorCallback(index);
         }
     }
@@ -186,14 +216,10 @@
      * Takes the same arguments as preTrimming plus quality, all passed to the reader unchanged.
      */
     public static void trimming(final int index, final String localIdentifier, final float canvasWidth, final float canvasHeight, final float zoomScale, float contentOffX, float contentOffY, final float contentWidth, final float contentHeight, final float quality) {
-        Activity myActivity = Cocos2dxHelper.getActivity();
-        myActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxPhotoReader myReader = photoReaders.get(index);
-                if(myReader != null) {
-                    myReader.trimming(index, localIdentifier, canvasWidth, canvasHeight, zoomScale, contentOffX, contentOffY, contentWidth, contentHeight, quality);
-                }
+        postToReader(index, new ReaderCall(){
+            @Override
+            public void run(Cocos2dxPhotoReader myReader) {
+                myReader.trimming(index, localIdentifier, canvasWidth, canvasHeight, zoomScale, contentOffX, contentOffY, contentWidth, contentHeight, quality);
             }
         });
     }
